The refusal test for hand-built archive payloads only probes the archive from above: slot 4 is refused, but nothing checks that slot 0 or a negative slot is refused, or that slot 3, the last real slot, is accepted. An off-by-one in the slot bounds in either direction would go unnoticed. The test should pin down both edges of the three-slot range.

The second test opens an ADAPTOR "ARCHIVE" menu directly with three entries. Their payloads are "slot|generic_kill|4", "defend|fire" and "slot|generic_kill|x". It then clicks rows 0, 1 and 2 in turn. Slot 4 is answered with "There is no archive slot 4.", the unknown adaptation with "You have no adaptation fire.", and the non-numeric slot with "button 2 did nothing". That covers one side of the range check and nothing else. A bounds check written as a simple upper limit, or as zero-based where slots are one-based, would still pass this test. The test also never shows that a payload at the top of the range gets through.

I extend the same hand-built menu rather than writing a new test. The menu already carries an adaptation named generic_kill, probably created by the unattributed "hurt Steve 1", and the click-by-row mechanism is set up. I add three entries after the existing ones: "slot|generic_kill|0", "slot|generic_kill|-1" and "slot|generic_kill|3". They take rows 3, 4 and 5, so the existing clicks on rows 0 to 2 keep their meaning. A refused click leaves the hand-built menu open, since the test already clicks rows 0, 1 and 2 one after another on it. The two new refusals can therefore follow on the same menu.

Order matters for the accepted slot. In the first test, a successful archive click answers with the message and then reopens the management menu, which would replace the hand-built rows. So the slot 3 click has to come last. I check only its first three lines with subList(0, 3), the same way the first test does. Later rows are not pinned down here.

The expected texts follow the formats the file already shows. A refusal reads "[to Steve] There is no archive slot N.", so slot 0 should give "There is no archive slot 0." and slot -1 "There is no archive slot -1.". The value -1 parses as a number, so it should reach the range check rather than the silent "did nothing" path that "x" takes. The accepted case mirrors "player archived to slot 1." It should give "[to Steve] generic_kill archived to slot 3.", then the management header, then "[menu Steve] 0. generic_kill - Archive slot 3".

Today, clicking row 3 of this menu hits no entry at all, because only rows 0 to 2 exist. With the new entries, clicking row 3 must produce the slot 0 refusal, and clicking row 5 must archive into slot 3. If the code treated slot 0 as valid, for instance by allowing 0 to 3, row 3 would archive instead and the test would fail there. If it refused 3, for instance by allowing only 0 to 2, the last assertion would fail. No existing assertion or comment becomes false, so nothing else in the file needs to change.

@@ -58,11 +58,19 @@
         Booted.run(console, "join Steve", "skill Steve learn " + ADAPTOR, "hurt Steve 1");
         TensuraListMenu.open(console.player("Steve"), TensuraListMenu.Kind.ADAPTOR, "ARCHIVE", "", List.of(
                 new TensuraListMenu.Entry("Slot 4", "", "slot|generic_kill|4"), new TensuraListMenu.Entry("Fire", "", "defend|fire"),
-                new TensuraListMenu.Entry("Bad", "", "slot|generic_kill|x")));
+                new TensuraListMenu.Entry("Bad", "", "slot|generic_kill|x"), new TensuraListMenu.Entry("Slot 0", "", "slot|generic_kill|0"),
+                new TensuraListMenu.Entry("Slot -1", "", "slot|generic_kill|-1"), new TensuraListMenu.Entry("Slot 3", "", "slot|generic_kill|3")));
         // The archive holds three slots, so slot 4 is refused with a message.
         assertEquals(List.of("[to Steve] There is no archive slot 4."), Booted.run(console, "click Steve 0"));
         assertEquals(List.of("[to Steve] You have no adaptation fire."), Booted.run(console, "click Steve 1"));
         // A slot that is not a number produces no message at all; the click simply has no effect.
         assertEquals(List.of("[click Steve] button 2 did nothing"), Booted.run(console, "click Steve 2"));
+        // Slots count from 1, so neither 0 nor a negative number names a slot either.
+        assertEquals(List.of("[to Steve] There is no archive slot 0."), Booted.run(console, "click Steve 3"));
+        assertEquals(List.of("[to Steve] There is no archive slot -1."), Booted.run(console, "click Steve 4"));
+        // Slot 3 is the last one the archive holds and is accepted. Archiving reopens the
+        // management menu in place of these rows, so this click has to come last.
+        assertEquals(List.of("[to Steve] generic_kill archived to slot 3.", "[menu Steve] ADAPTOR \"ADAPTATION MANAGEMENT\"",
+                "[menu Steve] 0. generic_kill - Archive slot 3"), Booted.run(console, "click Steve 5").subList(0, 3));
     }
 }
